When a deal stack contains an item whose content type the list does not recognise, the list still creates an ordinary deal row for it but never fills that row. The user can see a meaningless row, the click check runs on a row that holds no item, and nothing records that an item could not be shown. Such an item should take up no visible space and not be clickable. The log should carry a warning that names the content type, without repeating it on every scroll. Supported items must look and behave as before.

The weak point is what happens to an item whose content-type name is not one of the names that getViewType lists. The function answers -1 for it, and its comment already admits the consequence: -1 matches no branch of the when in onBindViewHolder, so setData is skipped. That describes a silent failure and not a decision about what the user should see.

Two other places make it worse. In onCreateViewHolder, -1 falls into the else branch, so the adapter inflates deal_stack_deal_item and wraps it in a DealItemViewHolder, as if the item were a normal deal. In onBindViewHolder, the code carries on past the when and calls isItemClickAble on that holder, although the holder was never given an item. What isItemClickAble answers in that state depends on DealItemViewHolder and still has to be checked. At best the row is disabled, and at worst it accepts a click or fails on missing data.

Take a stack whose second item has the type name "COUPON", so its row is at position 2. Today getViewType returns -1, the user gets a deal-item row showing whatever the bare layout contains, and the log says nothing. With the new code, getViewType still returns -1, but onCreateViewHolder builds a plain View with a height of 0, and binding logs that row 2 has the unsupported content type "COUPON". A "PUNCHREWARD" item yields 3 both before and after, and it still goes through setData and the click check.

I keep the value -1 and only give it a name, VIEW_TYPE_UNSUPPORTED. getViewType is public, so another class could compare its result with -1, and a new number would gain nothing. The name lets onCreateViewHolder and onBindViewHolder treat the case explicitly, where today one of them catches it by accident and the other ignores it.

Throwing an exception for an unknown type would be the loudest option, but it is the wrong one here. The content types probably come from offer data that can gain new kinds before the app does, and one unknown item should not take the whole stack off the screen. Binding the item as a normal deal is tempting too, because it has a description. However, setData may rely on fields that an unknown type does not fill, and the row could then promise something that the click handler cannot open.

Filtering unknown items out of the list would also hide them, but it costs more than it gives. Every later row shows the stack item at position minus one, so a filtered list would need a second mapping between rows and items, and it would have to be rebuilt whenever the stack is replaced. An empty row keeps that simple rule intact. The price is that item decorations such as dividers, if the screen uses any, may still draw around the empty row.

The empty row needs its own holder class, because RecyclerView.ViewHolder is abstract and a DealItemViewHolder would expect the views of its layout. This also means that the new branch in onBindViewHolder has to return early. The statement after the when casts the holder to DealItemViewHolder, and an UnsupportedItemViewHolder would fail there with a ClassCastException. Since RecyclerView pools holders by view type, an empty holder is only reused for other unsupported rows, so it never needs its height restored. It gets no click listener, so a tap cannot forward the item.

I set the layout parameters explicitly, with full width and a height of 0, because a View created in code has none and I do not want its size to depend on the layout manager's defaults. If the list uses a layout manager with its own parameter type, RecyclerView converts these parameters when the row is attached.

The warning needs some restraint. Binding can run again when a row scrolls back into view, so an unconditional Log.w would fill the log with the same line. I keep the reported type names in a set and log only when add returns true, which gives one warning per type name for each adapter instance. Two "COUPON" items therefore produce one message, carrying the position of whichever is bound first, and that is enough to see which type lacks support. DealItemViewHolder already derives its own log tag from this adapter's simple class name, so using the same name here keeps the messages under one tag.

The comments that describe three layouts and the skipped setData stop being true, so they change along with the code. A test should bind a stack holding a "PUNCHREWARD" item and an item of an unlisted type. It should check that the second row has a height of 0 and no click listener, that binding it does not throw, and that binding it twice logs one warning. It should also pin the results 3 and -1 from getViewType.

@@ -1,13 +1,15 @@
 /*
  * Shows one deal stack in a RecyclerView. Row 0 is a header bound to the whole stack, and each
  * later row shows the stack item at position minus one. Each item's content-type name picks the
- * view type, and that picks one of three layouts. Binding fills the holder and either wires a
- * click that forwards the item to the DealStackEventHandler or disables the row. Header text and a
- * comma-joined subtitle of item descriptions are also built here.
+ * view type, and that picks one of three layouts, or an empty zero-height row when the type is not
+ * supported. For supported items, binding fills the holder and either wires a click that forwards
+ * the item to the DealStackEventHandler or disables the row. Header text and a comma-joined
+ * subtitle of item descriptions are also built here.
  */
 package com.ralnotra.offer.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +26,17 @@
 class DealStackItemsAdapter(var dealStack: McdDealStack, val context: Context, val eventHandler: DealStackEventHandler) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val TAG: String = DealStackItemsAdapter::class.java.simpleName
+
+    // Content-type names that were already logged as unsupported
+    private val reportedContentTypes = mutableSetOf<String>()
+
     /**
      * View-type codes returned by getItemViewType; only HEADER and VIEW_TYPE_MONOPOLY get their
-     * own layouts, and the rest share the deal-item layout.
+     * own layouts, VIEW_TYPE_UNSUPPORTED gets an empty row without a layout, and the rest share
+     * the deal-item layout.
      */
+    private var VIEW_TYPE_UNSUPPORTED: Int = -1
     private var HEADER: Int = 0
     private var VIEW_TYPE_DEAL_ITEM: Int = 1
     private var VIEW_TYPE_PRIZE: Int = 2
@@ -44,6 +53,11 @@
             VIEW_TYPE_MONOPOLY -> {
                 val loyaltyRewardView = LayoutInflater.from(parent.context).inflate(R.layout.deal_stack_loyalty_reward_item, parent, false)
                 LoyaltyRewardItemViewHolder(loyaltyRewardView, eventHandler)
+            }
+            VIEW_TYPE_UNSUPPORTED -> {
+                val emptyRowView = View(parent.context)
+                emptyRowView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                UnsupportedItemViewHolder(emptyRowView)
             }
             else -> {
                 val dealItemContentView = LayoutInflater.from(parent.context).inflate(R.layout.deal_stack_deal_item, parent, false)
@@ -64,6 +78,11 @@
         when (itemViewType) {
             VIEW_TYPE_DEAL_ITEM, VIEW_TYPE_OFFERS, VIEW_TYPE_PRIZE, VIEW_TYPE_PUNCHCARD -> (holder as DealItemViewHolder).setData(dealStackItem)
             VIEW_TYPE_MONOPOLY -> (holder as LoyaltyRewardItemViewHolder).setData(dealStackItem)
+            VIEW_TYPE_UNSUPPORTED -> {
+                // The empty row is no DealItemViewHolder, so it must not reach the cast below
+                reportUnsupportedItem(dealStackItem, position)
+                return
+            }
         }
         if ((holder as DealItemViewHolder).isItemClickAble()) {
             holder.itemView.isEnabled = true
@@ -85,8 +104,8 @@
 
     /**
      * Matches on the enum constant's name as a string; for example, an item whose type name is
-     * "PUNCHREWARD" yields 3. Any unlisted name yields -1, which matches no branch of the when in
-     * onBindViewHolder, so setData is skipped for it.
+     * "PUNCHREWARD" yields 3. Any unlisted name yields VIEW_TYPE_UNSUPPORTED (-1), whose row stays
+     * empty and whose name is logged as a warning.
      */
     fun getViewType(position: Int): Int {
         return when (getCurrentDealStackItem(position).getDealItemContentType().name) {
@@ -95,9 +114,29 @@
             "PUNCHREWARD" -> VIEW_TYPE_PUNCHCARD
             "LOYALTYREWARDS" -> VIEW_TYPE_MONOPOLY
             "OFFER" -> VIEW_TYPE_OFFERS
-            else -> -1
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
+
+    /**
+     * Logs an item whose content type has no layout here. Rows are bound again while scrolling, so
+     * each type name is logged only the first time it is met.
+     */
+    private fun reportUnsupportedItem(dealStackItem: McdDealStackItem, position: Int) {
+        val contentTypeName = dealStackItem.getDealItemContentType().name
+        if (reportedContentTypes.add(contentTypeName)) {
+            Log.w(
+                TAG,
+                "Row $position of the deal stack has the unsupported content type " +
+                    "\"$contentTypeName\" and is left empty"
+            )
+        }
+    }
+
+    /**
+     * Holds the zero-height row of an item that cannot be shown; there is nothing to bind or click.
+     */
+    private class UnsupportedItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     fun getCurrentDealStackItem(position: Int): McdDealStackItem {
         // Position 0 is the header, so items start at position 1
